The contact adapter lets a screen in choosing mode check contacts one tap at a time, but it gives the screen no way to work with the selection as a whole. The screen can't ask which contacts are checked or how many. It can't check every contact at once, and it can't clear all checks. Today it has to track each tap through the select listener or walk its own list. Stale flags left on shared contact objects also stay checked. The adapter should offer these selection-wide operations, and the select listener should keep hearing about every contact whose check changes.

In choosing mode, a tap on a row flips `contact.selected` on the ContactInfo behind it. The adapter then calls `notifyDataSetChanged()` and passes the contact's number to `selectListener.onContactSelected`. The flag is the only record of the selection. It lives on the caller's own objects, because `setContacts` keeps the given list as it is. The adapter itself only ever writes that flag one contact at a time, and it never reads it back except to flip it on a tap and to draw the checkbox.

So a screen that wants the chosen contacts has two options. It can keep its own running set from listener calls, where each call says only "this number changed", so it must look up the flag to know which way. Or it can iterate the list it passed in. The recommend screen calls `init()` and `setSelectListener(this)`, so it is probably doing the first. Any "select all" or "clear" button on such a screen would have to reach into the list, flip flags itself, call `notifyDataSetChanged()` on the adapter, and fake the listener calls. That is the adapter's job, done outside it.

There is also a stale-state problem. The contact fragment feeds the adapter `ContactManager.getInstance().getContacts()`, so the contact objects are probably shared across screens. A check set on one screen stays on the object, and `getView` still sets the checkbox from the flag even when it is hidden. A screen that opens in choosing mode can therefore start with contacts already checked. Nothing in the adapter offers a way to reset them.

I want four public operations. `getSelectedContacts()` returns the checked contacts in list order as a new list holding the caller's own objects. `getSelectedCount()` returns the count. `selectAll()` checks every listed contact. `clearSelection()` unchecks them all. The first two are plain reads over `contacts`. The last two share one private routine, `setAllSelected(boolean)`.

The listener contract is the delicate part. Its comment says it is called on both check and uncheck and only gets the number. A caller that counts selections from those calls would drift out of step if a bulk change happened silently. So the bulk routine calls the listener once for each contact whose flag actually changes, and never for contacts already in the target state. It also keeps the order `onClick` uses today: flags first, then one `notifyDataSetChanged()`, then the listener calls. I pull the null check and the call into a small `notifySelectListener(ContactInfo)` helper. `onClick` then uses the same helper and keeps its exact sequence of flip, redraw, notify. Its behaviour does not change. If no flag changes, the routine returns early and does not redraw at all.

One alternative the code suggests is to add a new listener callback for bulk changes. `ContactSelectListener` is defined elsewhere and implemented by the recommend screen, so changing it would break that implementation. Per-contact calls through the existing method fit the documented contract without touching it.

Another alternative is to keep a selection set inside the adapter instead of using the flags. The header comment says the flag on ContactInfo is deliberate, because checks survive row recycling and stay on the caller's objects. A second copy would just be something to keep in sync. The new reads therefore scan `contacts` and trust the flag.

I treat the two bulk writes differently with respect to `choosing`. `selectAll()` does nothing outside choosing mode. There the checkboxes are `GONE` and a tap opens the detail screen, so checking everything would create invisible state that later leaks into a choosing screen through the shared objects. `clearSelection()` works in either mode, because clearing stale flags is exactly what a caller may want before or regardless of choosing. The read methods work in both modes and simply report the flags.

Here is an example. Take contacts A, B and C with B's flag set, in choosing mode with a listener attached. Today the screen has no adapter call for the selection; it must iterate the list or remember B from an earlier callback. With the change, `getSelectedContacts()` gives [B] and `getSelectedCount()` gives 1. `selectAll()` sets A and C, redraws once, and calls the listener with A's number and then C's. B is skipped because it was already set. A following `clearSelection()` clears all three and calls the listener three times in list order. A second `clearSelection()` right after finds nothing to change, so it neither redraws nor calls the listener. On an adapter that never had `init()` called, `selectAll()` leaves all flags as they were.

Callers that exist today keep working. `setContacts`, `init`, `setSelectListener` and the static `showDetail` used by the call log adapter are untouched, and tap handling produces the same flag flip, redraw and listener call in the same order. The header comment and the class Javadoc should gain a sentence on the new selection-wide operations and on the listener hearing once per changed contact. The comment on `choosing` stays true, since nothing new turns the mode off. The listener-call comment moves into the helper with the call.

A test should pin down several things. `getSelectedContacts` keeps list order and returns the caller's instances. `selectAll` and `clearSelection` call the listener exactly once per changed contact, with that contact's number, and not at all when nothing changes. `selectAll` is a no-op without `init()`, while `clearSelection` still clears flags there. A tap still produces exactly one listener call after the flag flips. The returned list is a fresh list, so adding to it must not change what the adapter shows.

@@ -2,7 +2,9 @@
  * Lists contacts in one of two modes. By default a tap opens the contact's detail. After init, the
  * row's checkbox shows, and a tap flips the contact's selected flag, redraws the list and passes
  * the number to the select listener. The flag lives on the ContactInfo itself, so checks survive
- * row recycling and stay on the objects the caller passed in.
+ * row recycling and stay on the objects the caller passed in. The caller can also read the checked
+ * contacts, check them all or clear them all; the select listener hears once for each contact whose
+ * flag changes, as it does for a tap.
  */
 package cn.evsavan.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Contact rows (item_contact_list): name and number. A tap opens the contact's detail; after
  * init() the list is for choosing instead: a tap checks or unchecks the contact (its selected
- * flag) and tells the select listener.
+ * flag) and tells the select listener. The selection as a whole can be read with
+ * getSelectedContacts() and getSelectedCount(), and changed with selectAll() and clearSelection().
  */
 public class ContactAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -48,6 +51,50 @@
 
 	public void setSelectListener(ContactSelectListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * The listed contacts whose selected flag is set, in list order. The returned list is new; the
+	 * ContactInfo objects in it are the caller's own.
+	 */
+	public List<ContactInfo> getSelectedContacts() {
+		List<ContactInfo> selected = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contacts) {
+			if (contact.selected) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/** How many of the listed contacts are selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactInfo contact : contacts) {
+			if (contact.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every listed contact. Does nothing outside choosing mode, where the checkboxes are
+	 * hidden. The select listener hears once for each contact that was not yet selected.
+	 */
+	public void selectAll() {
+		if (!choosing) {
+			return;
+		}
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every listed contact, also outside choosing mode, so flags left on shared objects can
+	 * be cleared. The select listener hears once for each contact that was selected.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 
 	@Override
@@ -95,6 +142,32 @@
 		// Flips the flag and redraws, so the checkbox follows the model rather than the view.
 		contact.selected = !contact.selected;
 		notifyDataSetChanged();
+		notifySelectListener(contact);
+	}
+
+	/**
+	 * Sets every listed contact's flag, then redraws once and tells the listener about each contact
+	 * that changed, in list order. Contacts already in that state are left out; nothing at all
+	 * happens if none changed.
+	 */
+	private void setAllSelected(boolean selected) {
+		List<ContactInfo> changed = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contacts) {
+			if (contact.selected != selected) {
+				contact.selected = selected;
+				changed.add(contact);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		for (ContactInfo contact : changed) {
+			notifySelectListener(contact);
+		}
+	}
+
+	private void notifySelectListener(ContactInfo contact) {
 		if (selectListener != null) {
 			// Called on both check and uncheck; the listener gets only the number and must read
 			// the flag to tell which.
